While audio is being recognized, the speech helper reports every partial result to the worker, even when it has the same offset and text as the one just before it. Such a repeat carries no new information, yet the worker has to handle it like a real update. The worker should get a partial result only when its offset or text differs from the previous one. A new start, a new session or a final result must clear that comparison, so that nothing new is lost. All other events must arrive as they do today.

`SpeechRecognizerHelper` publishes its `listener` as the worker itself, so whoever fires events on that field reaches the worker directly. Nothing in between looks at what is being reported. `onRecognizing` carries an offset and a nullable text, and a partial result is by nature a guess that is revised while speech continues. The recognizer can probably raise that event again without having changed its guess, and then the worker gets a second call that tells it nothing. I still have to check what the worker does for each partial result, but any work it does there is wasted on a repeat.

The field is the natural place to solve this, because it is the one point where the helper decides who receives the events. I could put the comparison into the worker, but then every other implementation of `RecognitionListener` would need its own copy. I could also filter where the recognizer's events are turned into listener calls, but that code lies elsewhere and would have to take on state that has nothing to do with its job. So I wrap the worker in a small private `DistinctPartialsListener` and keep the declared type `RecognitionListener?`, so reads of the field compile as before. The one thing to check is that no code casts `listener` back to the worker class, since such a cast would now fail.

The wrapper uses Kotlin interface delegation, so `onStop`, `onCanceled`, `onError` and `onComplete` go straight to the worker. The members with default bodies need some care. `onRecognized` by default calls `onResult`, and the worker may override either of them. The wrapper therefore calls `target.onRecognized` for the first and `target.onResult` for the second, and never turns one into the other. The worker's own override or the interface default then decides, exactly as it does when the worker is called directly.

An example shows the difference. Suppose the events are `onRecognizing(1200, "good")`, the same call again, and then `onRecognizing(1200, "good morning")`. Today the worker receives three calls. With the wrapper it receives two: the first is passed on because no partial result is remembered, the second equals the remembered pair and is dropped, and the third differs in its text. If the text stays "good" but the offset moves from 1200 to 5400, both calls are passed on, because the same word spoken later is new information. A null text is compared like any other value, so the first null at an offset still arrives.

The remembered pair must not outlive the speech it belongs to. If recognition starts again on the same helper, the first guess could have the same offset and text as the last guess of the earlier run, and dropping it would be a mistake. For that reason `onStart` and `onSessionStarted` both clear the pair, which is harmless if both fire. The two final-result callbacks clear it as well, so a partial result that follows a final one is always reported. Only consecutive repeats are dropped: if the guess goes from "a" to "b" and back to "a", all three calls arrive.

I do not want to assume that all events come from one thread, so the pair lives in an `AtomicReference`. `getAndSet` stores the new pair and returns the old one in a single step, so when two identical partial results race, with no reset between them, at most one gets through. I prefer this to a lock held around the call to the worker, because listener code running under our lock could block other events or even deadlock. The order in which different threads reach the worker is no more guaranteed than it is now.

A test should pin down the filter with a recording listener: a consecutive repeat is dropped, while a changed text or a changed offset is passed on. It should also send the same partial result again after each of the four resetting callbacks and expect it to arrive every time. Finally, it should use one listener that overrides `onRecognized` and one that relies on the default, and expect the latter to get exactly one `onResult`. I also document the rule on `onRecognizing`, so that an implementer does not count calls or treat a silent period as an error.

@@ -8,9 +8,11 @@
 import com.microsoft.cognitiveservices.speech.CancellationErrorCode
 import java.math.BigInteger
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 
 class SpeechRecognizerHelper(worker: SpeechRecognitionWorker) {
-    @JvmField val listener: RecognitionListener? = worker
+    /** Receives the recognition events; passes them on to the worker without repeated partial results. */
+    @JvmField val listener: RecognitionListener? = DistinctPartialsListener(worker)
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -31,6 +33,7 @@
         fun onStart()
         fun onStop()
         fun onSessionStarted()
+        /** A partial result; the helper does not report one that repeats the offset and text of the last. */
         fun onRecognizing(offset: Long, text: String?)
         fun onResult(offset: Long, text: String?)
         fun onRecognized(offset: Long, text: String?) = onResult(offset, text)
@@ -38,6 +41,41 @@
         fun onError(error: Exception)
         /** Recognition of the whole audio has ended. */
         fun onComplete() {}
+    }
+
+    /**
+     * Passes every event on to [target], except a partial result equal to the one just before it.
+     * Events may come from different threads, so the last partial result is swapped atomically.
+     */
+    private class DistinctPartialsListener(
+        private val target: RecognitionListener
+    ) : RecognitionListener by target {
+        private val lastPartial = AtomicReference<Pair<Long, String?>?>(null)
+
+        override fun onStart() {
+            lastPartial.set(null)
+            target.onStart()
+        }
+
+        override fun onSessionStarted() {
+            lastPartial.set(null)
+            target.onSessionStarted()
+        }
+
+        override fun onRecognizing(offset: Long, text: String?) {
+            val partial = offset to text
+            if (lastPartial.getAndSet(partial) != partial) target.onRecognizing(offset, text)
+        }
+
+        override fun onResult(offset: Long, text: String?) {
+            lastPartial.set(null)
+            target.onResult(offset, text)
+        }
+
+        override fun onRecognized(offset: Long, text: String?) {
+            lastPartial.set(null)
+            target.onRecognized(offset, text)
+        }
     }
 
     // Converts 100-nanosecond ticks to milliseconds.
